When a student finishes the second registration step, the dialog asks them to confirm the information they filled in but shows none of it. The phone number carried over from the first step appears nowhere on this screen, and study progress can be left blank without any hint. Make the confirmation list what is about to be registered, phone number included and password left out, with blank values clearly marked as not filled in. If study progress is blank, offer a way from the dialog straight to choosing it, while still allowing the student to confirm without it.

The dialog built in createRegisterDialog has a fixed message, "请确认您填写的信息！", under the title "提示". It asks the student to confirm the information they entered, yet none of that information is in it. The dialog sits on top of the form, so the student either confirms from memory or cancels, reads the rows again and comes back. As a last check before an account is registered, that does little.

Two values deserve more attention than the rest. The phone number arrives from the previous step and is held in the phone field; the views declared for this step cover name, sex, ID card, school, source, class and progress, with nothing for the phone. A student who mistyped it earlier gets no chance to notice here. Study progress does have a row, but the comment in onStart says check does not require it, so a blank one goes through silently.

The fix belongs in the dialog itself. I keep the existing sentence as the opening line, because it is still the right request, and follow it with one labelled line per value. The text comes from a small method, buildConfirmMessage, so that createRegisterDialog stays about buttons and behaviour. It is built on every call, so a student who cancels, corrects a row and taps done again sees the corrected value.

For the values I read the text of the rows instead of going back to Storage. The rows are what the student has just been looking at, and onStart has already turned stored data into readable text, such as joining the school and campus names with a hyphen. Reading Storage again would mean repeating that formatting in a second place, where the two could drift apart. The phone is the exception, since it has no row, so it comes from the field.

The password is also carried from the first step, but I leave it out of the summary. Showing it would not help the student review their profile, and a comment next to the phone line records that the omission is deliberate, so nobody later adds it for completeness.

Blank values need a visible marker. A label followed by nothing is easy to skim past and could look like a display fault, so an empty value becomes "未填写". One helper, appendConfirmLine, applies the rule to every line, which also covers the phone: if it were null or empty, the dialog would say "未填写" and not the word null. The marker is a constant because it is wording that a maintainer may want to adjust without reading the method.

Take a student with phone 13800001111, school A, campus B and no progress chosen. Today the message is just "请确认您填写的信息！", the same as for anybody else. With the summary, that sentence is followed by lines that include "手机号：13800001111", "驾校：A-B" and "学员进度：未填写". If the same student has chosen "科目二" as progress, the last line reads "学员进度：科目二" and the dialog has only its usual two buttons.

Pointing out a blank progress without helping to fix it would be half a feature, so in that case the dialog gains a neutral button, "填写进度", which opens the progress editor. The click in the progress row does exactly that already, so I move its two statements into openStuProgress and call it from both places. The row behaves as before. After the editor closes, onStart refreshes the row from Storage, and the student taps done again to get a fresh summary.

I considered making progress mandatory in check instead. That would be simpler, but it changes who can register: the comment in onStart treats the field as optional, and a new student may well have no progress to report. A reminder with a shortcut respects that. The confirm button still submits with progress blank, and the parameters of the registration request are not part of this work at all.

One edge case is the campus. The school row joins two names with a hyphen, so a school without a campus yields something like "A-", which is not empty and therefore is not marked. I leave it alone, because the summary should match the row the student sees, and changing that format is a separate question. Length is less of a worry: there are eight short lines, and the platform's standard alert dialog scrolls its message when the screen is small.

Two comments need attention as well. The class overview says that done shows a dialog and only its confirm button sends the request; that remains true, but it should now mention the listing and the extra button. The comment about progress in onStart should say that the dialog points out an empty value, since that is where a reader will look when wondering why it is not validated. The setCancelable(false) call stays, so the student still leaves the dialog only through a button.

A test should pin down the message for a fully filled form, with all eight labels in order and the password absent. A second case should leave progress empty and expect "未填写" on that line together with the neutral button, and check that pressing it starts StuProgressActivity without sending a registration. A third should confirm from that same state and see the request go out. It is also worth checking that the neutral button is absent when progress has text, and that tapping the progress row still opens the same editor. Callers only construct the fragment with its no-argument constructor, which is untouched, so nothing outside has to change.

@@ -3,9 +3,10 @@
  * Storage, opens one editor activity per row, and on confirmation posts the full registration.
  * Phone and password come from the fragment arguments set by the first step. The rows are refilled
  * from Storage in onStart, so whatever is stored while an editor activity is open appears once the
- * fragment is visible again. The done button runs check and then shows a dialog; only its confirm
- * button calls sendRegisterRequest, which writes phone, name, ID card and sex to Storage before
- * posting the parameters.
+ * fragment is visible again. The done button runs check and then shows a dialog that lists the
+ * values to be registered; only its confirm button calls sendRegisterRequest, which writes phone,
+ * name, ID card and sex to Storage before posting the parameters. When study progress is empty,
+ * the dialog says so and offers a button that opens the progress editor.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
@@ -51,6 +52,9 @@
 public class RegisterStuTwoFragment extends BaseFragment implements View.OnClickListener {
 
 
+    //确认对话框中未填写项的提示文字
+    private static final String TEXT_NOT_FILLED = "未填写";
+
     //第二步
     private TextView txtName, txtSex, txtIdCard, txtJx, txtStuFrom, txtClass, txtStuPro;
     private RelativeLayout mLayoutSex, mLayoutName, mLayoutIdCard, mLayoutClass, mLayoutStuPro, mLayoutStuFrom, mLayoutJX;
@@ -107,7 +111,8 @@
         // stored; check therefore tests the company name in Storage instead of this text.
         txtJx.setText(Storage.getKeyLoginCompanyName() + "-" + Storage.getNetName());//驾校
         txtClass.setText(Storage.getClassName());
-        // Progress is shown here but is not required by check.
+        // Progress is shown here but is not required by check; the confirm dialog points it out
+        // when it is empty.
         txtStuPro.setText(Storage.getKeyStudystatus());//学员进度
     }
 
@@ -219,8 +224,7 @@
             //我的进度
             case R.id.layout_stu_progress:
 
-                intent = new Intent(getActivity(), StuProgressActivity.class);
-                startActivity(intent);
+                openStuProgress();
                 break;
 
             //完成
@@ -246,7 +250,7 @@
     private void createRegisterDialog() {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setMessage("请确认您填写的信息！");
+        dialog.setMessage(buildConfirmMessage());
         dialog.setTitle("提示");
         // Back presses and outside taps cannot dismiss the dialog; the cancel button's empty
         // handler just closes it without sending anything.
@@ -266,9 +270,61 @@
 
             }
         });
+        // Progress is optional, so an empty one does not block confirming; the extra button only
+        // offers a shortcut to fill it in.
+        if (TextUtils.isEmpty(txtStuPro.getText())) {
+            dialog.setNeutralButton("填写进度", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    openStuProgress();
+                }
+            });
+        }
         AlertDialog dialogShow = dialog.create();
 
         dialogShow.show();
+    }
+
+    /**
+     * 方法名称: buildConfirmMessage()
+     * 功能描述: 拼接确认对话框中显示的注册信息
+     */
+    private String buildConfirmMessage() {
+
+        StringBuilder message = new StringBuilder("请确认您填写的信息！\n");
+        // The phone comes from step one and has no row on this screen, so it is listed here. The
+        // password is left out on purpose.
+        appendConfirmLine(message, "手机号", phone);
+        appendConfirmLine(message, "姓名", txtName.getText());
+        appendConfirmLine(message, "性别", txtSex.getText());
+        appendConfirmLine(message, "身份证号", txtIdCard.getText());
+        appendConfirmLine(message, "驾校", txtJx.getText());
+        appendConfirmLine(message, "学员来源", txtStuFrom.getText());
+        appendConfirmLine(message, "班级", txtClass.getText());
+        appendConfirmLine(message, "学员进度", txtStuPro.getText());
+        return message.toString();
+    }
+
+    /**
+     * 方法名称: appendConfirmLine()
+     * 功能描述: 追加一行确认信息，内容为空时显示未填写
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+
+        message.append("\n").append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? TEXT_NOT_FILLED : value);
+    }
+
+    /**
+     * 方法名称: openStuProgress()
+     * 功能描述: 打开学员进度选择页面
+     */
+    private void openStuProgress() {
+
+        Intent intent = new Intent(getActivity(), StuProgressActivity.class);
+        startActivity(intent);
     }
 
 
